The sky plot draws every satellite the same way, whether or not it is actually used in the current position fix. Users cannot tell which dots contribute to the fix and which are merely visible, even though the GNSS status reports this for each satellite. Satellites outside the fix should look clearly different, with a faded fill by default. Two options are wanted. The screen should be able to turn the fading off, and it should be able to hide satellites outside the fix entirely. The view should also expose how many satellites were used in the fix on the latest draw, so the screen can show that count next to the plot.

Today onDraw walks the indexed GnssStatus from 0 to getSatelliteCount(). For each entry it reads the azimuth, elevation, svid and constellation type and projects a dot onto the dial. It picks a paint by constellation, with purple as the fallback, and draws the fill, the outline and the svid label. The one piece of per-satellite state that matters most to someone judging fix quality is never read: usedInFix(i). A GPS satellite at 40 degrees elevation that the receiver ignores looks exactly like one that carries the fix. It gets the same turquoise fill at the paint's alpha and the same label.

The data is already at hand in data.gnssStatus, and usedInFix is part of the same API level 24 class the view targets. No new source of information is needed. Only the drawing loop has to use it. I want three behaviours. Satellites outside the fix get a faded fill by default. The fading can be turned off. Those satellites can also be left off the plot completely. The view also reports how many satellites were used in the fix during the latest pass, in the same spirit as radiusPx, which is already a public field describing the latest pass.

For the fading I considered adding a second set of colour paints with a lower alpha. That would double the six constellation paints and the switch that selects them. The switch already chooses a shared paint per constellation, so the lighter approach is to lower that paint's alpha just for the fill call. Because the paints are shared across every satellite of the same constellation, the original alpha has to be restored right after drawing. I read the current alpha with getAlpha() and draw with Math.min(fillAlpha, DIMMED_ALPHA), then put fillAlpha back. The min keeps a paint that is already fainter than the dim level from getting brighter. The outline still uses outlinePaint untouched, so a faded dot keeps its white or black ring from setOutlineColors and stays readable against the dial. Labels are unchanged as well. The svid text stays legible because the user still wants to know which satellite is which.

I pick 80 as the dimmed alpha. The fills are otherwise semi-transparent already, so something well below that is needed for the difference to be obvious at a glance. Because it is a private constant, tuning it later touches one place.

Hiding has to happen at the very top of the loop body, before the radius is projected. radiusPx is documented as the projected radius of the satellite drawn last in the latest pass. If a skipped satellite still wrote to it, that description would become false. By calling continue before the projection, radiusPx keeps describing the last dot that actually reached the canvas. The counting happens on the same line that decides visibility. A used satellite is counted and always drawn. An unused one is skipped only when showUnusedSatellites is false. So a used satellite can never be hidden, and the count never depends on the hiding option.

The count needs care around the early returns in onDraw. The method returns when data is null and again when data.gnssStatus is null. If I only reset the counter inside the loop, a pass that ends early would leave a stale number from an older status. I clear usedInFixCount right after the background bitmap is drawn, which comes before both early returns. Any pass that gets past the ringDrawable and host guard therefore starts from zero. A status with zero satellites also ends with a count of zero, which matches the existing comment that such a status leaves only the dial and center image.

The options live in two private booleans that default to true. That keeps today's set of drawn satellites unchanged for every existing screen: all satellites are still drawn, and only the fill of unused ones changes. Public setters flip the flags and call invalidate(), so the plot redraws without the caller having to know that. Matching is* getters let a screen restore or persist the state. I do not route these through reset(), because nothing about sizes or the host data changes when they flip.

Take an example under the present lines. A status holds three satellites: GPS svid 5 used, GPS svid 12 not used, and Galileo svid 7 used. All three get the constellation paint's alpha. That is 200 for turquoise and lime, and nothing on screen tells svid 12 apart. Under the new lines with the defaults, svids 5 and 7 draw exactly as before. Svid 12 is filled at alpha 80. Afterwards gpsPaint is back at 200, so a later GPS satellite in the same loop is unaffected, and usedInFixCount ends at 2. With setShowUnusedSatellites(false), svid 12 is skipped before projection. Only two dots and two labels are drawn, the count is still 2, and radiusPx holds the radius of svid 7 if it is the last entry.

As a second case, take a status where nothing is used yet, as during a cold start. Today every dot looks confident. With the defaults every dot is faded and the count is 0. With hiding enabled the dial shows only the background and the center image. That is an honest picture of a receiver without a fix. A screen that hides unused satellites may want to show a hint in that state, but that belongs to the screen, not the view.

The class comment at the top says the plot draws one dot per satellite colored by constellation and labeled with its svid. With hiding that is no longer always true, and fading is a new visual rule. So I extend that sentence to say that satellites outside the fix are faded, or left out when hiding is enabled. The per-field comments for the new state describe what each flag does.

A test should set up a GnssStatus with mixed usedInFix flags and draw the plot. It should check that usedInFixCount equals the number of used entries. After the draw, each constellation paint should still have its original alpha, which catches a forgotten restore. With hiding on, radiusPx should match the last used satellite's projection, not a skipped one. Both setters should trigger invalidation. A draw with a null gnssStatus after a populated one should leave the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a GNSS sky plot from the indexed GnssStatus API: a background dial bitmap, a center bitmap
  * turned to the device orientation, and one dot per satellite, colored by constellation and
- * labeled with its svid. The Context, cast to SatellitePositionsHost, supplies the graph size and
+ * labeled with its svid. Satellites outside the position fix are faded, or left out when hiding
+ * is enabled. The Context, cast to SatellitePositionsHost, supplies the graph size and
  * the latest SatelliteData24, while outside code must assign ringDrawable, backgroundBitmap and
  * centerBitmap before drawing. onDraw sizes dots and fonts from the view width on first use and
  * caches the data reference; reset() clears those sizes so the next draw recomputes them and
@@ -83,6 +84,24 @@
 	 * Projected radius of the satellite drawn last in the latest pass.
 	 */
 	public float radiusPx;
+	/**
+	 * Number of satellites reported as used in the fix during the latest pass; 0 when no status
+	 * has been drawn.
+	 */
+	public int usedInFixCount;
+	/**
+	 * Fill alpha for satellites not used in the fix, instead of the constellation paint's own.
+	 */
+	private static final int DIMMED_ALPHA = 80;
+	/**
+	 * When true, satellites outside the fix get the faded fill; when false every dot uses its
+	 * paint's own alpha.
+	 */
+	private boolean dimUnusedSatellites = true;
+	/**
+	 * When false, satellites outside the fix are skipped entirely, label included.
+	 */
+	private boolean showUnusedSatellites = true;
 	/**
 	 * The Context cast to this interface; any other Context makes the constructor throw
 	 * ClassCastException.
@@ -236,6 +255,9 @@
 
 		canvas.drawBitmap(backgroundBitmap, bitmapOffset, bitmapOffset, null);
 
+		// Cleared before any early return so a pass without status reports no used satellites.
+		usedInFixCount = 0;
+
 		
 		
 		if (data == null)
@@ -251,6 +273,13 @@
 		int satCount = data.gnssStatus.getSatelliteCount();
 
 			for (int i = 0; i < satCount; i++) {
+				boolean usedInFix = data.gnssStatus.usedInFix(i);
+				if (usedInFix) {
+					usedInFixCount++;
+				} else if (!showUnusedSatellites) {
+					// Skipped before projection, so radiusPx keeps the last drawn satellite.
+					continue;
+				}
 				float azimuth = data.gnssStatus.getAzimuthDegrees(i);
 	            float elevation =  data.gnssStatus.getElevationDegrees(i);
 	            int svid =  data.gnssStatus.getSvid(i);
@@ -293,7 +322,14 @@
 	            default:
 	                break;
 	        }
+				// Paints are shared by all satellites of a constellation, so the faded alpha is
+				// restored right after the fill.
+				int fillAlpha = tPaint.getAlpha();
+				if (!usedInFix && dimUnusedSatellites) {
+					tPaint.setAlpha(Math.min(fillAlpha, DIMMED_ALPHA));
+				}
 				canvas.drawCircle(cX, cY, dotRadius, tPaint);
+				tPaint.setAlpha(fillAlpha);
 				// Same radius as the fill, drawn on top; color set by setOutlineColors.
 				canvas.drawCircle(cX, cY, dotRadius, outlinePaint);
 
@@ -344,6 +380,30 @@
 	}
 
 	/**
+	 * Chooses whether satellites not used in the fix get a faded fill; redraws the plot.
+	 */
+	public void setDimUnusedSatellites(boolean dim) {
+		dimUnusedSatellites = dim;
+		invalidate();
+	}
+
+	public boolean isDimUnusedSatellites() {
+		return dimUnusedSatellites;
+	}
+
+	/**
+	 * Chooses whether satellites not used in the fix are drawn at all; redraws the plot.
+	 */
+	public void setShowUnusedSatellites(boolean show) {
+		showUnusedSatellites = show;
+		invalidate();
+	}
+
+	public boolean isShowUnusedSatellites() {
+		return showUnusedSatellites;
+	}
+
+	/**
 	 * Draws the text into a square bitmap sized to the diagonal of its larger dimension, rotated
 	 * around the center to match the dial's orientation.
 	 */
